WeatherInfo stores the low and high unit strings exactly as it receives them. The forecast parser fills them straight from XML tag text, so any whitespace around the code, such as a leading space or a trailing newline, is kept. The list item then passes these strings to the temperature helpers to convert and label the values, and a padded unit probably does not match the code it stands for. Unit strings should be stored without surrounding whitespace, including in entries that were serialized before this change, while null and the serialized form stay as they are.

Today `setLowUnit` and `setHighUnit` assign their argument unchanged, and the getters return it unchanged. The class comment describes the two units only as independent strings that are never converted. Nothing in the class cleans up the text. The forecast response parser fills both fields from `getTagValue("LowUnit", element)` and `getTagValue("HighUnit", element)`, so whatever text sits inside those tags becomes the stored unit. XML text nodes often carry indentation or line breaks when a response is pretty-printed.

The consumers of these strings are what make this matter. The weather list item calls `TemperatureHelper.convertTemperature(weatherInfo.getHighUnit(), weatherInfo.getHigh())` and `TemperatureHelper.getChangedUnit(weatherInfo.getLowUnit())`, and does the same for the other bound. Those helpers most likely compare the unit against fixed short codes. If so, a value like " F\n" matches nothing, and the temperature is then converted wrongly or labelled wrongly on screen. The model is the one place every path passes through, so fixing the stored value here covers the parser, the demo data and any later caller.

I could trim inside the parser. That would only fix one producer, though, and entries that are already serialized would stay dirty. I could also trim in the getters and leave the field raw. But then the stored field and the value returned by its getter would differ, and serialized instances would keep carrying the padding forever. Normalizing on the way in, plus once when an old instance is read back, keeps the field itself clean. It also keeps the getters trivial.

The fix has four parts. I add a small private static helper that returns null for null and `unit.trim()` otherwise. Both unit setters route through it. A private `readObject` calls `defaultReadObject` and then runs both unit fields through the same helper, which brings back padded values saved by earlier builds in clean form. That needs imports for `IOException` and `ObjectInputStream`. The class comment changes from "no conversion is done here" to say that surrounding whitespace is removed from the unit strings but nothing else is changed. The setter javadocs mention the trimming too.

Serialization compatibility matters because these objects implement `Serializable` with `serialVersionUID = 1L`. Adding a private `readObject` that starts with `defaultReadObject()` reads the same fields in the same order. The stream format is unchanged, old streams still load, and new streams remain readable by older code. I keep the version number as it is.

Several edge cases need a decision. Null must stay null, because callers may test for an absent unit, and the helper preserves it. An empty string trims to an empty string, so a blank tag still yields "" as it does now. I deliberately do not turn blank into null, because a downstream helper might handle "" but not null. I also leave the letter case alone. I do not know which case the helpers expect, and changing it would be a guess rather than a fix. The numeric `low` and `high` fields and their setters are untouched. The demo data never sets either unit, so it behaves exactly as before.

For a concrete example, take a forecast element whose LowUnit text is " F" and whose HighUnit text is "F\n". Today `getLowUnit()` returns " F" and `getHighUnit()` returns "F\n", and both go to the temperature helper in that form. With the fix, both getters return "F". A unit passed as "C" without padding is returned as "C" before and after. An instance serialized earlier with lowUnit " F" deserializes today with " F", and after the fix it comes back as "F".

A test should set padded units through both setters and assert the trimmed values. It should also assert that null passed to either setter comes back as null, and that an empty string stays empty. A round trip is worth covering as well: build an instance, force a padded value into the field before writing it, serialize it with `ObjectOutputStream`, read it back, and check that the units are trimmed while date, condition, phrase, low and high come back equal.

@@ -1,10 +1,13 @@
 package com.honeywell.mobile.android.totalComfort.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one weather entry. The low and high values each carry their own unit
- * string, so the two can differ, and no conversion is done here.
+ * string, so the two can differ. Surrounding whitespace is stripped from the unit strings, but no
+ * other conversion is done here.
  */
 public class WeatherInfo implements Serializable {
 
@@ -73,10 +76,10 @@
     }
 
     /**
-     * @param lowUnit the lowUnit to set
+     * @param lowUnit the lowUnit to set; surrounding whitespace is removed, null stays null
      */
     public void setLowUnit(final String lowUnit) {
-        this.lowUnit = lowUnit;
+        this.lowUnit = trimUnit(lowUnit);
     }
 
     /**
@@ -101,10 +104,10 @@
     }
 
     /**
-     * @param highUnit the highUnit to set
+     * @param highUnit the highUnit to set; surrounding whitespace is removed, null stays null
      */
     public void setHighUnit(final String highUnit) {
-        this.highUnit = highUnit;
+        this.highUnit = trimUnit(highUnit);
     }
 
     /**
@@ -121,4 +124,23 @@
         this.phrase = phrase;
     }
 
+    /**
+     * Strips surrounding whitespace from a unit string, as it may arrive from tag text.
+     *
+     * @param unit the unit as received
+     * @return the trimmed unit, or null if unit is null
+     */
+    private static String trimUnit(final String unit) {
+        return unit == null ? null : unit.trim();
+    }
+
+    /**
+     * Restores an instance and trims unit strings that were stored before trimming was applied.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lowUnit = trimUnit(lowUnit);
+        highUnit = trimUnit(highUnit);
+    }
+
 }
